After sending a file from the browser, the Wi-Fi upload page comes back looking exactly as before, whether the upload worked or was rejected. The returned page should say above the form which of the two happened, so people don't resend files or assume a failed upload arrived. A plain visit should look unchanged.

The handler already knows the outcome. For a POST with a boundary it reads the body, calls saveParts, and switches the status from 200 OK to 400 Bad Request when that returns false. The body of the response, however, is always the bytes of PAGE, a single fixed string. A browser renders that body and does not normally show the status code, so the one signal that separates success from failure never reaches the person holding the phone.

I want a short sentence in the page itself, placed just before the form. The simplest way is to cut the constant right after the body tag and join the halves around a message that defaults to an empty string. Replacing text inside the finished page would also work, but it would tie the handler to a piece of markup. Listing the stored names would tell the user more, yet saveParts only hands back a boolean, and names sent by a client would need HTML escaping. Two fixed sentences avoid both issues.

Take a POST where saveParts returns true: today the reply is 200 with the bare form, and afterwards it is 200 with "Upload finished." above the form, 23 bytes longer including the paragraph tags. When saveParts returns false, probably because the form was submitted with no file chosen, the status stays 400 and the page gains "No file was received.", 28 bytes more. Content-Length follows by itself, since it comes from page.length. A GET, or a POST without a boundary, keeps the empty message and so gets the same bytes as now.

The success sentence is only as reliable as the true from saveParts; whether a failed write to storage is reflected there still has to be checked, though the 200 status already rests on the same answer. A test should pin down both sentences with their status codes, the form still being present after each, and a GET containing neither sentence.

@@ -33,9 +33,11 @@
 public class WifiService {
     public static final int PORT = 12345;
     private static final String TAG = "WifiService";
-    private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-            + "<meta name=\"viewport\" content=\"width=device-width\"><title>Wi-Fi</title></head><body>"
-            + "<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
+    /** The upload page in two halves; the outcome of an upload, if any, goes between them. */
+    private static final String PAGE_START = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width\"><title>Wi-Fi</title></head><body>";
+    private static final String PAGE_END =
+            "<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
             + "<input type=\"file\" name=\"file\" accept=\"audio/*\"> <input type=\"submit\" value=\"Upload\">"
             + "</form></body></html>";
 
@@ -108,14 +110,18 @@
             }
         }
         String status = "200 OK";
-        // A GET, or a POST without a boundary, reads no body and just gets the page.
+        String message = "";
+        // A GET, or a POST without a boundary, reads no body and gets the page with no message.
         if (requestLine.startsWith("POST") && boundary != null) {
             byte[] body = readFully(in, contentLength);
-            if (!saveParts(body, boundary, saveDir)) {
+            if (saveParts(body, boundary, saveDir)) {
+                message = "<p>Upload finished.</p>";
+            } else {
                 status = "400 Bad Request";
-            }
-        }
-        byte[] page = PAGE.getBytes(StandardCharsets.UTF_8);
+                message = "<p>No file was received.</p>";
+            }
+        }
+        byte[] page = (PAGE_START + message + PAGE_END).getBytes(StandardCharsets.UTF_8);
         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
                 + page.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         out.write(page);
